A flag value can be turned into readable text, such as two constant names joined by a comma and a space, but there is no way back. Code that holds such text, from a setting or a message, has to split it and match the names itself, separately for each flag type.

Please let callers turn that text back into a value of a given flag type. It should understand single names, leftover numbers and blank text for zero, and combined names only for types that allow combining. Unknown names must be rejected with a clear error, never silently ignored.

The class already goes one way. composeName ends by walking the chosen constants, writing each name into a StringBuilder with a comma and a space between them, and returning the text. Nothing does the reverse: toEnum takes an int, hands it to fromValue and has no interest in names. The association between a name and its value is made in initNames, which writes the field name onto the instance that the field holds and keeps nothing else.

Take a flag type with constants A=1, B=2 and C=4. The value 3 reads as "A, B". Starting from "A, B" today, a caller must know the separator, split on it, find each constant and combine the values before calling toEnum with 3. With the new method, parse takes "A, B" and the class, splits into "A" and "B", looks up 1 and 2, and returns an instance whose value is 3. That is the same value toEnum gives for 3, without the caller repeating the format.

For the lookup I have two sources. One is the set of registered constants in valuesByClass, comparing the name on each. The other is a map from name to value, filled where the names are assigned. I prefer the map. A set keeps only one of two equal elements, and constants here are probably equal when their values are, so a second field with the same value could be missing from the set. Its name would then be rejected although it is a real constant.

initNames is the natural place to fill that map, because it already visits every matching static field and reads both the instance and the field name. I take the constant into a local, set its name as before, and record its value under the same name. Two fields holding one instance both get an entry, even though the instance itself can carry only the last name written. Subclasses such as LineCap, Mode and NodeKind call initNames with their own class, so they get the lookup without any change on their side.

There is a trap in initialisation order. Passing a class literal does not run that class's static initialiser, so a first call for a type nobody has touched would find no names at all. parse therefore creates its result through fromValue before it looks at anything. Reflective construction initialises the class, and by the time the instance comes back the constants exist and initNames has run, provided the subclass calls it from its static initialiser, which is probably the pattern everywhere. The new instance starts at 0 and the parts are combined into it.

That instance is also what the caller receives. It is a fresh object and not the constant itself, in line with what OR says of its own result: a new instance of the receiver's class. Callers should compare with equals and not by identity. I could return the registered constant when a single name matches, but then the same method would sometimes hand out a shared object and sometimes not, and someone would come to rely on the first case.

Combined text needs a rule. The header comment says that only classes with the annotation checked by hasFlagAnnotation get names composed from several constants, so parse applies the same test. For a type without it, "A, B" raises an IllegalArgumentException that carries the class name and the text. Combining them anyway would yield a value that such a type never shows as two names. A single name or number is fine for both sorts of type.

Not every part is a name. Bits that no constant covers are probably written as a decimal number, so with the constants above the value 9 should read as "A, 8". A part that is not in the map therefore goes to Integer.parseInt, which also takes negative numbers, so a leftover top bit survives. "A, 8" gives 1 combined with 8, which is 9. If the number does not parse either, the method throws an IllegalArgumentException naming the part and the class, with the number error as its cause. The name lookup comes first, though a Java field name can never look like a number.

Blank text deserves a decision. When a flag type has no constant for zero, no name is chosen for the value 0 and the builder yields nothing, so I read blank text as 0. An empty part inside longer text is different: "A," is a mistake and should not pass as A. Splitting with a limit of -1 keeps that trailing empty part, which then fails as an unknown name. Spaces around parts are trimmed, so "A,B" and "A, B" mean the same.

Writer and reader should not drift apart on the separator. I hold the comma in one private constant, let composeName append it followed by a space, and split on it in parse. The produced text remains exactly a comma and a space between names, so anything that displays or compares it sees no difference. The constant is a plain comma, so it is safe to pass to split, which takes a regular expression.

The new map follows the two existing ones: a private static field, created in the same static block, keyed by class. That block runs before any subclass initialiser can reach initNames, so the map is there when it is needed. It has the same limits under concurrent use as its neighbours, and I do not try to change that here. A class that never calls initNames has no entry, and the lookup treats this as having no names, so numbers still work and names are refused.

Tests should use a small annotated type and a small plain one. For the annotated type: "A, B" gives 3, "A, 8" gives 9, blank text gives 0, and "A," and an unknown name both throw. Two constants with an equal value should both be readable by name. For the plain type, a single name works and "A, B" throws. One test should parse as the very first use of a type, since that pins down the initialisation order. A round trip through getName over several values, a negative one included, guards the shared format.

@@ -1,11 +1,12 @@
 /*
  * Emulates an enum whose constants carry int values that can be combined as bit flags. Each
  * constant built through the int constructor registers itself in a static per-class set in
- * creation order, and initNames later copies the static field names onto those instances; getName,
- * composeName and isDefined all read that set. The bitwise operators and toEnum build new
- * instances by reflection instead, and FlagEnum's own no-argument constructor does not register
- * them. Only classes carrying the annotation checked by hasFlagAnnotation get names composed from
- * several constants.
+ * creation order, and initNames later copies the static field names onto those instances and
+ * records the value behind each name for parse; getName, composeName and isDefined all read the
+ * set. The bitwise operators, toEnum and parse build new instances by reflection instead, and
+ * FlagEnum's own no-argument constructor does not register them. Only classes carrying the
+ * annotation checked by hasFlagAnnotation get names composed from several constants, and parse
+ * accepts several names only for those classes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.typeutils;
 
@@ -36,6 +37,15 @@
      * class.
      */
     private static transient volatile HashMap<Class, Boolean> flagAnnotationCache;
+    /**
+     * Maps each class passed to initNames to the values of its constants by field name. Unlike the
+     * set in valuesByClass it also holds the names of constants that share a value.
+     */
+    private static transient volatile HashMap<Class, HashMap<String, Integer>> constantValues;
+    /**
+     * Stands between the names of a combined value; composeName adds a space after it.
+     */
+    private static final String NAME_SEPARATOR = ",";
     
     protected FlagEnum() {
     }
@@ -97,6 +107,46 @@
         return fromValue(n, clazz);
     }
     
+    /**
+     * Turns a name as composed by getName back into a value. Each part is a constant name or a
+     * decimal number; spaces around parts are ignored. The result is a new instance, so compare it
+     * with equals.
+     *
+     * @throws IllegalArgumentException if a part is neither a constant of clazz nor a number, or if
+     *         there are several parts and clazz is not a flag class
+     */
+    public static <T extends FlagEnum<T>> T parse(final String text, final Class<T> clazz) {
+        // Creating the instance first runs the static initializer of clazz, so its names are known.
+        final T result = fromValue(0, clazz);
+        // Value 0 has an empty name when no constant stands for it.
+        if (text.trim().isEmpty()) {
+            return result;
+        }
+        // The negative limit keeps trailing empty parts, so that "A," is rejected.
+        final String[] parts = text.split(FlagEnum.NAME_SEPARATOR, -1);
+        if (parts.length > 1 && !hasFlagAnnotation(clazz)) {
+            throw new IllegalArgumentException(clazz.getSimpleName() + " does not allow combined names: '" + text + '\'');
+        }
+        for (final String part : parts) {
+            result.value |= parsePart(part.trim(), clazz);
+        }
+        return result;
+    }
+    
+    // A constant name wins; anything else must be the number composeName writes for leftover bits.
+    private static int parsePart(final String part, final Class clazz) {
+        final HashMap<String, Integer> values = FlagEnum.constantValues.get(clazz);
+        if (values != null && values.containsKey(part)) {
+            return values.get(part);
+        }
+        try {
+            return Integer.parseInt(part);
+        }
+        catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException("'" + part + "' is not a constant of " + clazz.getSimpleName(), ex);
+        }
+    }
+    
     public T OR(final T t) {
         // For example, values 1 and 4 give a new instance of the receiver's class with value 5.
         return this.withValue(t.value | this.value);
@@ -133,6 +183,8 @@
     }
     
     protected static void initNames(final Class clazz) {
+        final HashMap<String, Integer> values = new LinkedHashMap<String, Integer>();
+        FlagEnum.constantValues.put(clazz, values);
         for (final Field field : clazz.getDeclaredFields()) {
             // Selects static fields whose type can hold the class, which are the constants; call
             // this only after they are assigned, since the name is written onto the instance each
@@ -140,7 +192,9 @@
             if (Modifier.isStatic(field.getModifiers()) && field.getType().isAssignableFrom(clazz)) {
                 field.setAccessible(true);
                 try {
-                    ((FlagEnum)field.get(null)).name = field.getName();
+                    final FlagEnum constant = (FlagEnum)field.get(null);
+                    constant.name = field.getName();
+                    values.put(field.getName(), constant.value);
                 }
                 catch (final IllegalAccessException ex) {
                     ErrorLogger.log(ex.toString(), ex);
@@ -204,7 +258,7 @@
             if (!iterator2.hasNext()) {
                 break;
             }
-            sb.append(", ");
+            sb.append(FlagEnum.NAME_SEPARATOR).append(' ');
         }
         return sb.toString();
     }
@@ -255,5 +309,6 @@
         // LinkedHashMaps keep classes in the order they were first seen.
         FlagEnum.valuesByClass = new LinkedHashMap<Class, Object>();
         FlagEnum.flagAnnotationCache = new LinkedHashMap<Class, Boolean>();
+        FlagEnum.constantValues = new LinkedHashMap<Class, HashMap<String, Integer>>();
     }
 }
